On the specialty page, content that loads while scrolling down mixes videos, news, posts and consultations in one list, with nothing saying which kind a block of items is. Give each block a heading naming its kind: 视频, 医讯, 宠医圈 or 云会诊. Neighbouring blocks of the same kind should share one heading, and blocks of any other kind should stay without one.

Each list row stands for one group in datas. getItemView reads the group's dataType and dataList, then goes straight into the loop that adds one child view per item. The type only selects which view class draws an item and is never shown to the user. If the groups arrive in a mixed order, a news block can sit directly under a video block with nothing marking the boundary, and the reader has to guess from the look of the cells.

The row builder is the right place for the heading, because it already holds both the type and the group's position. Storing heading entries in datas as groups of their own would avoid touching the row layout, but it would put non-content elements into a list whose elements are expected to carry a dataList, and every place that appends to it would have to cooperate. Deriving the heading from the type while the row is built leaves the data alone. A small lookup from code to title, plus a method that builds a bold TextView, is enough. The wording should match the titles of the sections higher up the page, so that one kind does not go by two names.

A heading on every group would be noisy once only one kind still has pages left, since the same word would repeat above each small batch. I therefore compare the type with that of the group at position - 1 and add a heading only when they differ. Take groups typed "15", "3", "3". Today the three rows contain only their items. With the change, the first row starts with 视频, the second with 医讯, and the third has no heading and reads on from the second. At position 0 there is no earlier group, so the previous type is an empty string and a known type always gets its heading. A group typed "17" has no title in the lookup, so its row is built exactly as now.

Recycling needs no extra handling as long as the container is emptied before each refill, which the comment above getItemView says it is; the heading is just another child and goes with the rest. The comparison also depends only on datas, not on what a recycled row showed before. The "91" branch deserves a look because its question views use height 0 with weight 1. In a vertical container the heading takes its own wrapped height, and the question views share what remains, so the comment there needs adjusting, as does the one that describes a row as holding only item views.

A test should pin down the first child of each row for the "15", "3", "3" sequence, check that a "17" group gets no heading, and check that a row reused from a headed group for an unheaded one does not keep the old heading. AssistantSpecialtyView is also created with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -118,7 +118,8 @@
         adapter = new CommonObjectAdapter(datas);
         adapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             // Builds one row per group in datas: the row's content container is emptied and
-            // refilled with one child view per item in that group's dataList, with the child type
+            // refilled with a heading naming the group's kind, unless the group before it is of the
+            // same kind, and one child view per item in that group's dataList, with the child type
             // chosen by dataType. The group is read from the datas field by position, not from the
             // list_data argument.
             @Override
@@ -143,6 +144,15 @@
                 // "91"). A missing key becomes "null", matches no branch and leaves the row empty.
                 String dataType=dataMap.get("dataType")+"";
                 List dataList= (List) dataMap.get("dataList");
+                // Neighbouring groups of one kind share the heading of the first of them.
+                String previousType = "";
+                if (position > 0) {
+                    previousType = ((Map) datas.get(position - 1)).get("dataType") + "";
+                }
+                String groupTitle = getGroupTitle(dataType);
+                if (groupTitle != null && !dataType.equals(previousType)) {
+                    holder.content.addView(createGroupTitleView(groupTitle));
+                }
                 for(int j=0;j<dataList.size();j++){
                     Map d= (Map) dataList.get(j);
                     if("3".equals(dataType)){
@@ -186,7 +196,7 @@
                     }else if("91".equals(dataType)){
 
                         // A height of 0 with weight 1 makes the question views split the
-                        // container's height evenly when that container is a vertical
+                        // height left below any heading evenly when the container is a vertical
                         // LinearLayout.
                         QuestionView questionView = new QuestionView(getContext());
                         LinearLayout.LayoutParams questionParam = new LinearLayout.LayoutParams(
@@ -211,6 +221,36 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Heading shown above a load-more group of the given dataType, or null when the type has none.
+     */
+    private String getGroupTitle(String dataType) {
+        if ("3".equals(dataType)) {
+            return "医讯";
+        } else if ("9".equals(dataType)) {
+            return "宠医圈";
+        } else if ("15".equals(dataType)) {
+            return "视频";
+        } else if ("91".equals(dataType)) {
+            return "云会诊";
+        }
+        return null;
+    }
+
+    private TextView createGroupTitleView(String title) {
+        int margin = (int) (Config.DENSITY * 10);
+        TextView groupTitleTV = new TextView(getActivity());
+        groupTitleTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        groupTitleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+        groupTitleTV.setTextSize(16);
+        groupTitleTV.setText(title);
+        groupTitleTV.setPadding(margin, margin, margin, margin);
+        groupTitleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return groupTitleTV;
     }
 
     private XListView listView;
